On the repair detail screen, tapping the close button deletes the request at once. There is no confirmation and no progress indicator. Tapping submit with only some categories rated quietly sends 0 for the rest. While a delete or a rating is in flight, both buttons can be tapped again, which sends duplicate requests. A timed-out or failed delete also leaves nothing to recover. Deleting should need a confirmation. A partial rating should name the unrated categories and ask before sending them as zero. Each button should send one request at a time, work again after a failure, and stop accepting ratings once one has been accepted.

Two actions on this screen change data on the server: deleting the request and posting a rating. Right now both fire as soon as their button is touched. In onClick, the repairdetail_close case calls PostDeleteInfo directly. The repairdetail_sesion_post case calls PostSesion directly as long as any one of R_Speedcode, R_Serviececode, R_Repaircode or R_Feecode is above zero.

A deletion cannot be undone, and a stray tap on the close button is enough to cause one.

The rating path has a quieter problem. The four score fields start at 0 and change only through onRatingChanged. PostSesion then writes every field as String.valueOf of its float. Take a user who gives speed three stars and touches nothing else. That user sends 60.0 for speed and 0.0 for service, repair and fee. The server probably cannot tell "not rated" apart from "rated zero". The user is never told that three categories went out as the lowest score.

The second weakness is duplicate submission. PostSesion starts the loading indicator but leaves post_btn enabled. PostDeleteInfo shows no indicator at all; its own comment says so. So nothing stops a second tap from sending a second WSPostRepairSug or WSPostDelRepair while the first is still pending.

Recovery is also uneven. onTimeOut and onError only stop the indicator for GET_REPAIRDETAIL and POST_SESION. The POST_DELETE case falls to default there. Once I give the delete an indicator, its timeout and error paths have to stop it too.

I want to keep the network side exactly as it is. I won't touch the URLs, the RetJson body, the form fields or the status/Msg handling. The change is purely in how the screen lets the user start these two requests and what it does with the controls meanwhile. That leaves the server protocol alone and keeps the existing tests' view of the screen the same: it opens from an intent with Repair_Id, loads the detail and returns IsChange from finish().

For the confirmations I'll use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. Those come with the framework, so I only need two imports. No new widget or layout resource is required.

The delete confirmation wraps PostDeleteInfo. A positive button calls PostDeleteInfo, and the negative button passes null, which simply dismisses. The rating confirmation is conditional. If every category has a score above zero, the submission goes straight through as it does now. If only some are unrated, a dialog names them and asks whether to send them as 0. The existing guard in onClick still handles the case where nothing is rated, with its "请先选择客户评价！" toast. I keep that branch as it is.

To name the unrated categories I'll build a small list from the four fields, using the same labels the field comments use: 维修速度, 维修服务, 维修质量, 维修定价. Then I join them with "、". The test is "<= 0", which is the exact complement of the "> 0" checks already in onClick. So a category counts as unrated precisely when today's guard would treat it as not rated. Half stars are still fine: 0.5 stars gives 10 and counts as rated.

Here is the partial example under the new lines. Rating only speed at three stars shows a dialog saying "以下项目尚未评价，将按0分提交：维修服务、维修质量、维修定价。确定提交吗？". Confirming posts the same 60.0/0.0/0.0/0.0 body as today, and "返回评价" leaves the scores untouched so the user can keep rating. Rating all four categories, say four stars each, posts 80.0 four times immediately with no dialog, just as now.

I could have blocked partial submissions entirely. That would change what the server receives for users who deliberately skip a category, and the current code clearly allows skipping. Asking keeps that freedom and makes the zeros visible.

For in-flight state I use the buttons' own enabled flag rather than new boolean fields. A disabled Button receives no clicks, so it blocks the duplicate and shows the state to the user at once. PostSesion disables post_btn before starting its indicator.

PostDeleteInfo now disables close_btn and starts the loading indicator with "正在删除报修...". It also sets the listener again after the request, the same way every other request method here does. I rewrite its comment because "No loading indicator is shown" stops being true.

Every exit path then has to hand control back. In onSuccess, the POST_DELETE case first stops the indicator. If status is not "1", or the reply fails to parse, close_btn is re-enabled. On success finish() runs as before and reports isChange as true.

For POST_SESION the failure branch and the JSON catch re-enable post_btn. On success the button stays disabled and the four bars become indicator-only through RatingBar.setIsIndicator(true). A rating the server has accepted can then no longer be changed or resent from this screen. The later GetUrlData reload can still show the panel if the request remains in type 3, but it can't produce a second submission.

onTimeOut and onError gain a POST_DELETE case that stops the indicator and re-enables close_btn. Their POST_SESION case re-enables post_btn. I update the comment above onTimeOut, since the delete now has an indicator as well.

One detail in onClick: the post case currently has no break and falls through into default. It's harmless, but I add the break while I'm changing that case. I also fix the example in the comment there so it mentions the confirmation.

A few edge cases. The close button only appears when getiType() is 0, and I never hide it in the new code. A failed delete leaves it visible and enabled again. If the detail reload after a rating comes back null, nothing about the bars or button changes, which is what I want. The confirmation dialogs are modal, so a second tap on the same button while one is open cannot reach onClick.

A test should pin down several things. Tapping close must not issue a request until the dialog is confirmed. A partial rating must list exactly the unrated categories in field order. A full rating must post without any dialog. After a timeout or a non-"1" status, the relevant button must be enabled again. After a successful rating, post_btn must stay disabled and the bars must report isIndicator.

@@ -9,6 +9,8 @@
  */
 package com.ralbelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -218,6 +220,9 @@
      * holding RepairID, Field and ReResult, and posts it as a form field.
      */
     private void PostSesion(){
+    	// The button stays disabled until the reply, timeout or error arrives, so one tap sends
+    	// one rating.
+    	post_btn.setEnabled(false);
     	loading_process.startLoading(loading_tv, "正在努力提交...");
     	JSONObject postJson = new JSONObject();
 		JSONArray jsonlist = new JSONArray();			
@@ -280,9 +285,79 @@
 		.append(app.getUser_2().getId()).append("&RepairID=")
 		.append(repair_id)
 		.toString();
-    	// The delete is sent as a GET with the ids in the query. No loading indicator is shown,
-    	// and the reply is handled in the POST_DELETE branch of onSuccess.
+    	// The delete is sent as a GET with the ids in the query. The loading indicator runs and the
+    	// close button stays disabled until the reply, timeout or error arrives; the reply is
+    	// handled in the POST_DELETE branch of onSuccess.
+    	close_btn.setEnabled(false);
+    	loading_process.startLoading(loading_tv, "正在删除报修...");
     	JsonTools.getFromUrl(POST_DELETE, urlPath, 0, this, false);
+    	JsonTools.setOnRequestJsonResult(this);
+    }
+    
+    /**删除无法恢复，先请用户确认**/
+    private void ConfirmDelete(){
+    	new AlertDialog.Builder(this)
+    	.setTitle("删除报修")
+    	.setMessage("确定要删除这条报修申请吗？删除后无法恢复。")
+    	.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PostDeleteInfo();
+			}
+		})
+    	.setNegativeButton("取消", null)
+    	.show();
+    }
+    
+    /**
+     * Names the categories whose score is still 0, in the order they are posted, joined by "、".
+     * The result is empty when all four are rated.
+     */
+    private String GetUnratedNames(){
+    	List<String> names = new ArrayList<String>();
+    	if(R_Speedcode<=0){
+    		names.add("维修速度");
+    	}
+    	if(R_Serviececode<=0){
+    		names.add("维修服务");
+    	}
+    	if(R_Repaircode<=0){
+    		names.add("维修质量");
+    	}
+    	if(R_Feecode<=0){
+    		names.add("维修定价");
+    	}
+    	StringBuilder builder = new StringBuilder();
+    	for(int i=0;i<names.size();i++){
+    		if(i>0){
+    			builder.append("、");
+    		}
+    		builder.append(names.get(i));
+    	}
+    	return builder.toString();
+    }
+    
+    /**
+     * Posts at once when every category is rated; otherwise asks first, because unrated
+     * categories are sent as 0.0.
+     */
+    private void ConfirmSesion(){
+    	String unrated = GetUnratedNames();
+    	if(unrated.length()==0){
+    		PostSesion();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    	.setTitle("提交评价")
+    	.setMessage("以下项目尚未评价，将按0分提交："+unrated+"。确定提交吗？")
+    	.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PostSesion();
+			}
+		})
+    	.setNegativeButton("返回评价", null)
+    	.show();
     }
 
 	@Override
@@ -292,7 +367,7 @@
 			finish();
 			break;
 		case R.id.repairdetail_close:
-			PostDeleteInfo();
+			ConfirmDelete();
 			break;
 		case R.id.repairdetail_tell:
 			//拨打电话
@@ -305,13 +380,13 @@
 			break;
 		case R.id.repairdetail_sesion_post:
 			// Submitting needs at least one rated category; for example, rating only speed at
-			// three stars posts 60.0 for speed and 0.0 for the other three.
+			// three stars asks first, then posts 60.0 for speed and 0.0 for the other three.
 			if(R_Speedcode>0||R_Serviececode>0||R_Repaircode>0||R_Feecode>0){
-				PostSesion();
+				ConfirmSesion();
 			}else{
 				showToast("请先选择客户评价！");
 			}
-			
+			break;
 		default:
 			break;
 		}
@@ -411,39 +486,51 @@
 				JSONObject jsonobj = new JSONObject(respondStr);
 				String status = jsonobj.getString("status");
 				// Status "1" means success; any other value shows the server's Msg. A reply that
-				// is not valid JSON shows a generic failure toast.
+				// is not valid JSON shows a generic failure toast. Only a failure makes the submit
+				// button usable again.
 				if (status.equals("1")){
 					isChange = true;
 					showToast("感谢您的评价");
+					// An accepted rating is final here: the button stays disabled and the bars
+					// become read-only.
+					Ratingbar_speed.setIsIndicator(true);
+					Ratingbar_serviece.setIsIndicator(true);
+					Ratingbar_repair.setIsIndicator(true);
+					Ratingbar_fee.setIsIndicator(true);
 					// Reloads the details so the screen shows the server's state after rating. The
 					// loading indicator was already stopped above and is not shown again.
 					GetUrlData();
 				} else {
+					post_btn.setEnabled(true);
 					String Msg = jsonobj.getString("Msg");
 					showToast(Msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				post_btn.setEnabled(true);
 				showToast("评价提交失败，请稍后重试");
 			}
 			break;
 		case POST_DELETE:
+			loading_process.stopLoading(true, "");
 			try {
 				JSONObject jsonobj = new JSONObject(respondStr);
 				String status = jsonobj.getString("status");
 				// A status of "1" means success; any other value shows the server's Msg instead. A
-				// parse failure shows a failure toast.
+				// parse failure shows a failure toast. On failure the close button works again.
 				if (status.equals("1")){
 					isChange = true;
 					// A successful delete closes the screen at once, and finish() reports isChange
 					// as true to the caller.
 					finish();
 				} else {
+					close_btn.setEnabled(true);
 					String Msg = jsonobj.getString("Msg");
 					showToast(Msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				close_btn.setEnabled(true);
 				showToast("删除失败，请稍后重试");
 			}
 			break;
@@ -455,8 +542,8 @@
 
 	@Override
 	public void onTimeOut(int requestcode) {
-		// The toast appears for every request code; only the detail and rating requests also have
-		// a loading indicator to stop.
+		// The toast appears for every request code; the detail, rating and delete requests also
+		// have a loading indicator to stop, and the rating and delete buttons work again.
 		showToast("网络连接不稳定，请稍后重试");
 		switch (requestcode) {
 		case GET_REPAIRDETAIL:
@@ -464,6 +551,11 @@
 			break;
 		case POST_SESION:
 			loading_process.stopLoading(true, "");
+			post_btn.setEnabled(true);
+			break;
+		case POST_DELETE:
+			loading_process.stopLoading(true, "");
+			close_btn.setEnabled(true);
 			break;
 		default:
 			break;
@@ -482,6 +574,11 @@
 			break;
 		case POST_SESION:
 			loading_process.stopLoading(true, "");
+			post_btn.setEnabled(true);
+			break;
+		case POST_DELETE:
+			loading_process.stopLoading(true, "");
+			close_btn.setEnabled(true);
 			break;
 		default:
 			break;
